ServiceProvider.initialize takes only a Context and always fills the registry with the SDK's own services. A test or embedding setup that needs a stand-in for one of them, such as the metrics sender or a coroutine scope, has no way to say so when the registry is filled. We want callers to be able to supply their own builder for chosen entries, identified by type and optional name, with everything else registered as usual. A request that matches no entry must fail with an IllegalArgumentException rather than be ignored. Existing calls that pass only a Context must keep working unchanged.

Today initialize creates a ServicesRegistry, a UnityAdsModule and an SDKDispatchers, then runs a block of single calls against the registry and returns it. Each call goes through the private single helper, which makes a ServiceKey from the name and T::class and hands the builder straight to updateService. The only input is the Context, so nobody outside can influence which builder ends up under a key. The callers I know of are test-side code that calls initialize(context), which is exactly where a substitute service is most useful.

The obvious shortcut is to let the caller call updateService on the returned registry. I don't want to rest the feature on that. It depends on what the registry does when a key is stored twice, and I would have to check whether it replaces, ignores or rejects the second builder. Choosing the builder before the single store avoids the question: every key is still passed to updateService once, either with the caller's builder or with the default one.

All registrations already pass through single, so that is the right place for the choice. The helper needs to see the caller's builders, though, and adding an argument to every call would be noisy. Instead I change its receiver from ServicesRegistry to a small private Registration that holds the registry and the pending replacements. The registration lines then read as before. The one block that leaned on the registry as implicit receiver is init_scope, which calls resolveService twice; those calls now name registry explicitly and look up the same "sdk" and "public_job" keys.

For the caller's side I prefer a lambda with an Overrides receiver over a raw map of ServiceKey to builder. Its replace function takes a KClass<T> and a () -> T, so the compiler rejects a builder of the wrong type, which a map of () -> Any would accept until something casts the result. The name defaults to the empty string, matching the default in single. The new parameter defaults to an empty lambda, so initialize(context) still compiles and gets the default entries. I also add JvmOverloads so that the one-argument method stays available to any Java or already compiled caller.

Take replace(SDKMetricsSender::class) { fakeSender }. At present there is no way to pass this, and the key with an empty name and SDKMetricsSender always gets the builder that calls SDKMetricsSender(). With the new lines, single finds that key among the replacements, removes it and stores the caller's builder, so SDKMetricsSender() is never called for that registry. The AlternativeFlowReader entry beside it has no replacement and keeps its own builder.

Removing each match as it is used also makes mistakes easy to spot. With replace(CoroutineScope::class, "init_scop") { scope }, no single call builds that key, so it is still pending after the block and require throws IllegalArgumentException. Ignoring it would leave the real scope in place while the caller believes it has been swapped. The check runs before the registry is returned, so a half-right registry never escapes. Replacing the same key twice in one lambda simply keeps the last builder.

Dispatchers need care. init_scope is given the captured dispatchers object directly, so replacing the ISDKDispatchers entry does not reach it. I considered resolving the interface there instead, but that depends on the parameter type of initCoroutineScope, which still has to be checked, and it would widen the change. I document the limit on replace and correct the comment above init_scope, which would otherwise claim the two are always the same object. The statement that two calls never share services also needs a qualifier, because two callers may return one object from their builders.

A test should pin down that a replaced unnamed entry resolves to the caller's object, that a replaced named entry such as "sdk" with CoroutineExceptionHandler does too, and that a builder is not run during initialize itself if the registry is as lazy as I expect. It should also assert the IllegalArgumentException for a right type with a wrong name, and that a plain initialize(context) still yields the default services.

@@ -39,6 +39,7 @@
 import com.unity3d.services.core.request.metrics.SDKMetricsSender
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlin.reflect.KClass
 
 /**
  * The start of the SDK's services: fills a registry with the service factories and every
@@ -48,13 +49,16 @@
 
     /**
      * Each call builds its own registry, module and SDKDispatchers, so two calls never share
-     * services.
+     * services unless their overrides return the same objects. An override that matches no entry
+     * throws IllegalArgumentException.
      */
-    fun initialize(context: Context): ServicesRegistry {
+    @JvmOverloads
+    fun initialize(context: Context, overrides: Overrides.() -> Unit = {}): ServicesRegistry {
         val registry = ServicesRegistry()
+        val replacements = Overrides().apply(overrides).builders
         val module = UnityAdsModule()
         val dispatchers = SDKDispatchers()
-        with(registry) {
+        with(Registration(registry, replacements)) {
             // The explicit type argument sets the key's class to Context. The stored value is the
             // application context, not the context passed in.
             single<Context> { context.applicationContext }
@@ -73,12 +77,13 @@
             single("token_scope", TokenCoroutineScopeFactory(module, registry))
             single("omid_scope", OmidCoroutineScopeFactory(module, registry))
             // Built inline rather than by a factory, and given the captured dispatchers directly.
-            // That is the same object the ISDKDispatchers entry returns.
+            // That is the same object the ISDKDispatchers entry returns, unless that entry is
+            // overridden: this scope is still given the captured one.
             single("init_scope") {
                 module.initCoroutineScope(
                     dispatchers,
-                    resolveService(ServiceKey("sdk", CoroutineExceptionHandler::class)) as CoroutineExceptionHandler,
-                    resolveService(ServiceKey("public_job", Job::class)) as Job
+                    registry.resolveService(ServiceKey("sdk", CoroutineExceptionHandler::class)) as CoroutineExceptionHandler,
+                    registry.resolveService(ServiceKey("public_job", Job::class)) as Job
                 )
             }
             single("public_job", PublicApiJobFactory(module, registry))
@@ -130,13 +135,40 @@
             single { AlternativeFlowReader() }
             single { SDKMetricsSender() }
         }
+        // Every matching override was removed by single, so what is left matches no entry.
+        require(replacements.isEmpty()) { "No service is registered for overrides: ${replacements.keys}" }
         return registry
     }
 
     /**
+     * Collects the builders a caller of initialize wants in place of the default ones.
+     */
+    class Overrides internal constructor() {
+        internal val builders = mutableMapOf<ServiceKey, () -> Any>()
+
+        /**
+         * Replaces the entry registered under exactly this type and name. Replacing
+         * ISDKDispatchers leaves the named dispatchers and init_scope on the default dispatchers,
+         * so replace those entries too where it matters.
+         */
+        fun <T : Any> replace(type: KClass<T>, named: String = "", instance: () -> T) {
+            builders[ServiceKey(named, type)] = instance
+        }
+    }
+
+    /** The registry being filled, with the overrides that no entry has used yet. */
+    private class Registration(
+        val registry: ServicesRegistry,
+        val replacements: MutableMap<ServiceKey, () -> Any>
+    )
+
+    /**
      * reified lets T::class build the key from the call's type. noinline is needed because the
-     * builder is stored in the registry, not called here.
+     * builder is stored in the registry, not called here. An override for the key is stored
+     * instead of the default builder, so each key is registered only once.
      */
-    private inline fun <reified T : Any> ServicesRegistry.single(named: String = "", noinline instance: () -> T) =
-        updateService(ServiceKey(named, T::class), instance)
+    private inline fun <reified T : Any> Registration.single(named: String = "", noinline instance: () -> T) {
+        val key = ServiceKey(named, T::class)
+        registry.updateService(key, replacements.remove(key) ?: instance)
+    }
 }
